The meditation loading indicator always shows exactly three circles. That number is baked into the layout, the drawing and the animation timing, so a screen that wants a single pulsing dot or a longer row cannot have one.

Let code that constructs the indicator choose how many circles it shows. Whatever the number, the row should stay centred, fill the shorter side as it does now, and shrink in the same travelling wave. A count below one should be rejected with an IllegalArgumentException. Anyone who doesn't choose must get today's three circles, with unchanged size, position and timing.

The number three is written into this class in several independent forms. The scale array is a literal with three entries, the radius subtracts two gaps and divides by six, the left circle's centre is one diameter plus one gap from the middle, the draw loop stops at 3, and the animator setup has a three-entry delay table with its own loop to 3. Each of these is right only because the others agree with it. No constructor or setter lets a caller influence any of them.

That is why a different row length can't be had by touching one spot. If I only raise the draw loop's bound, it runs past the end of scaleFloats. If I only enlarge the array, the extra entries are neither drawn nor animated. If I raise both loops but leave the geometry, the radius is still computed for three circles and the row starts too far to the right, so it spills over the edge. The count has to become one fact that everything else derives from.

I take the count in a constructor and let the array length carry it. A separate count field would be a second copy of the same fact that could drift from the array. A setter is the other obvious shape, but the animators capture an index into scaleFloats, and whatever runs them probably builds them once. Changing the count afterwards would mean replacing the array and rebuilding the animators while they may be running. Fixing the count at construction avoids that, and the array reference can be final.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly, delegating with three. This matters more than it looks: a loading view from the com.wang.avi library probably creates indicators reflectively from a class name, and that needs a public no-argument constructor. SCALE is public, so it stays as it is and remains the starting value of every entry, now through Arrays.fill instead of a literal.

For the geometry, n circles have n diameters and n − 1 gaps, so the radius becomes the shorter side minus circleSpacing times (n − 1), divided by 2n. The leftmost centre lies half of (n − 1) steps left of the middle, a step being one diameter plus a gap. With n = 3 these reduce to two gaps, a division by six and exactly one step, so the default is not merely close to today's layout but the same. The multiplication happens on a float before the division by 2, so an even count keeps its half step.

Take a 100 by 100 area. Today the radius is (100 − 32) / 6, about 11.33, and the left centre is 50 − 38.67, also about 11.33; the new formulas give the same for three. For five circles the present lines have no answer, while the new ones give (100 − 64) / 10 = 3.6 for the radius and 50 − 23.2 × 4 / 2 = 3.6 for the left centre, so the first circle just touches the left edge. For one circle the radius is 50 and the centre is 50, with no gap at all.

The delays are simply multiples of 180, so 180 times (i + 1) gives 180, 360 and 540 for the first three and 720 for a fourth. The duration of 1125 ms and the endless repeat don't depend on the count, so I leave them alone. With eight or more circles the last one starts more than a full cycle after the first, which only means that more than one wave is in the row at once; I see no reason to squeeze the stagger.

The awkward inputs are at the ends. Zero would divide by zero in the radius, and a negative length would fail when the array is allocated with a less helpful exception, so I reject anything below one with a message naming the value. At the other end the gap is a fixed 16, so a large count in a small area can leave no room: five circles need more than 64 on the shorter side for a positive radius. Three already have that limit at 32. Scaling the gap would alter the default look, so I document the limit on the constructor instead.

A test should pin that a default instance and one built with three agree: three animators with start delays 180, 360 and 540, and the same radius and positions on a recorded canvas. Then one and five circles should each yield that many animators and a row symmetric about the middle, an even count such as four should do the same, and zero and −1 should throw. Finally, the comments that speak of three circles or of indexes 0 to 2 need rewording, since they would no longer hold for every instance.

@@ -1,7 +1,7 @@
 /*
- * Loading indicator that draws three circles side by side. Each circle has its own scale, which a
- * repeating animator writes and draw reads, and the animators start at staggered times so the
- * shrink travels across the circles.
+ * Loading indicator that draws a row of circles side by side, three unless the caller picks another
+ * count. Each circle has its own scale, which a repeating animator writes and draw reads, and the
+ * animators start at staggered times so the shrink travels across the circles.
  */
 package com.dralania.tenpercenthappier.view;
 
@@ -12,32 +12,57 @@
 import com.wang.avi.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Draw three circles in the center and animate the scale.
+ * Draw a row of circles in the center and animate the scale.
  */
 
 public class MeditationLoadingIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
     /**
-     * One scale per circle, indexed 0 to 2, written by the update listeners and read on every
-     * draw.
+     * One scale per circle, indexed from the left, written by the update listeners and read on
+     * every draw. Its length is the number of circles.
      */
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private final float[] scaleFloats;
+
+    /**
+     * Creates an indicator with three circles.
+     */
+    public MeditationLoadingIndicator() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    /**
+     * Creates an indicator with the given number of circles. The gaps between circles have a fixed
+     * width, so a large count needs a large enough area to leave room for the circles themselves.
+     *
+     * @param circleCount number of circles, at least 1
+     */
+    public MeditationLoadingIndicator(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        scaleFloats = new float[circleCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 16;
-        // Three diameters plus two gaps fill the shorter side. For a 100×100 area the radius is
-        // (100 − 32) / 6 ≈ 11.33.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing*2) / 6;
-        // Centre of the left circle, one diameter plus a gap left of the middle, so the middle
-        // circle sits exactly at the centre. For width 100 the circle centres are at about 11.33,
-        // 50 and 88.67.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        int circleCount = scaleFloats.length;
+        // All diameters plus the gaps between them fill the shorter side. For three circles in a
+        // 100×100 area the radius is (100 − 32) / 6 ≈ 11.33.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing*(circleCount - 1))
+                / (2*circleCount);
+        // Centre of the leftmost circle. Neighbours are one diameter plus a gap apart, and half of
+        // those steps lie left of the middle, so the row is centred. For three circles in width 100
+        // the circle centres are at about 11.33, 50 and 88.67.
+        float x = getWidth() / 2 - (radius * 2 + circleSpacing) * (circleCount - 1) / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < circleCount; i++) {
             // save and restore keep each circle's translate and scale from carrying over to the
             // next circle.
             canvas.save();
@@ -52,15 +77,14 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Starts are 180 ms apart. Each animator shrinks its circle from 1 to 0.3 and back over
-        // 1125 ms, and a repeat count of -1 means it repeats forever.
-        int[] delays = new int[]{180, 360, 540};
-        for (int i = 0; i < 3; i++) {
+        // Starts are 180 ms apart, the first after 180 ms. Each animator shrinks its circle from 1
+        // to 0.3 and back over 1125 ms, and a repeat count of -1 means it repeats forever.
+        for (int i = 0; i < scaleFloats.length; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(1125);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(180L * (i + 1));
             // The loop index is copied into a final local for the lambda. Each update stores that
             // circle's scale and asks for a redraw.
             addUpdateListener(scaleAnim, animation -> {
